The quantity of the selected general item can only be changed by typing into its field. Going from 1 to 12, or trimming 64 down, means selecting and retyping the number. The field holds three characters, so values such as 150 can be typed that are only rejected later when the draft is committed.

The detail column should let users step the draft quantity up and down by one, or by ten while shift is held. This should work from small buttons beside the field, the up and down arrow keys and the mouse wheel. The result must always stay within 1 to 99.

Today the detail column for the selected entry holds two text fields built in init. One is the item id; the other, quantity, is 56 pixels wide at contentY plus 64. The quantity field has a maximum length of 3. Its comment already admits the gap: three characters allow up to 999, but syncSelected rejects anything outside 1 to 99. The only way to change a count is to type digits. The typed text is committed only when syncSelected runs, which happens when the selection switches, the source tab changes, an item is added or removed, or the user applies.

Counts in a trainer's general inventory are small integers that people tweak often. Bumping a potion from 1 to 3, or trimming a captured stack of 64 to 10, is the common case. Retyping a number for that is clumsy. It also invites typos such as "150" or "0" that show up only later as the invalid_quantity status. A stepper is the natural control here. It removes the most common source of that status instead of just reporting it.

There are two broad ways to build this. Stepping could go through syncSelected and commit the new value into items straight away. Or it could only rewrite the field's text and leave committing to the existing path. The class comment stresses that detail text is written back only by syncSelected. That function also does merging: if the edited entry now matches another one, the two collapse into a single entry and selected moves. If every click on "+" committed, one step could merge entries and rebuild the widgets. The user would be mid-adjustment and would find the selection jumping. So stepping stays a draft operation. It reads the current field text, adds or subtracts, clamps and writes it back with setValue. Whatever is in the field is then committed exactly as if it had been typed.

I will put the arithmetic in a single stepQuantity(int direction) helper. It parses the trimmed field text the same way syncSelected does, with Integer.parseInt. It uses a step of 10 while hasShiftDown() is true and 1 otherwise, and clamps the result with the existing clamp helper to 1 through 99. Clamping rather than rejecting matters for drafts that are already out of range. With "150" in the field, a decrement gives clamp(149, 1, 99) = 99. With "-5", which the three-character limit also allows, an increment gives clamp(-4, 1, 99) = 1. Either way one press gets the user back to something syncSelected accepts. Under the present code, both drafts would sit in the field until the next action set invalid_quantity and blocked it.

An empty or non-numeric field has no sensible base to step from, and I do not want to guess one. In that case stepQuantity sets the same invalid_quantity status that syncSelected uses and leaves the text alone. On success I do not touch status. It may be carrying an invalid_item message about the id field, and a quantity nudge is no reason to hide that. The class treats status as cleared by successful actions, and a draft change is not a completed action.

For the controls, I add two 20 by 20 buttons labelled "-" and "+" to the right of the quantity field. They sit at detailX plus 60 and plus 84, on the same contentY plus 64 row. They go through the existing button helper, so they get the same DrmEditorUi.contentButton look and are registered as renderable widgets. The labels are literal symbols rather than translation keys, so no language entries are needed. They are created only inside the branch where items is non-empty, just like itemId and quantity. In the else branch, both new Button fields are nulled next to the text fields, so nothing holds a stale widget after clearWidgets.

The buttons should also show when a step cannot do anything. An updateQuantityButtons method parses the draft. It makes "-" active only above 1 and "+" only below 99, so at 1 the minus is greyed and at 99 the plus is. When the text does not parse, both stay active, so a click explains the problem through the status instead of silently doing nothing. The method is hooked in as the quantity field's responder and called once after the buttons exist. Typing, stepping and the setValue calls all go through the responder. That includes the refill in syncSelected and the draft restore in resize. The button states therefore follow the text without any extra bookkeeping.

Two more input paths make stepping feel natural. The first is the mouse wheel over the quantity field. mouseScrolled already converts the wheel position into editor coordinates and calls configureLists before offering the wheel to labelRegions and the two lists. I add a check right after that conversion. If quantity exists, isMouseOver says the pointer is on it and verticalAmount is non-zero, it steps by the sign of the wheel and consumes the event. The check comes before the label regions and lists because the field does not overlap either list, and the field under the cursor is the most specific target.

The second is the arrow keys while the quantity field has focus. The screen does not override keyPressed today. The base Screen handling would probably treat up and down as focus navigation, since the text box does not consume them. I override keyPressed to intercept InputConstants.KEY_UP and KEY_DOWN only when quantity is focused and pass everything else to super. Escape, tab navigation and typing are therefore unchanged. This needs the com.mojang.blaze3d.platform.InputConstants import.

Some edge cases. When items is empty, quantity is null, so stepQuantity returns at once, the wheel check is skipped and keyPressed falls through. After a removal or merge, init rebuilds the buttons against the new selection and refreshes their state from the new field value. Entries with components keep their item id read-only, but their quantity stays editable, so steppers apply to them too. The resize override stores the draft text and restores it after super.resize. With the responder installed, that restore also re-enables or disables the buttons correctly.

Here are two concrete cases. First, select an entry with quantity 97 and press "+" with shift held. Today the only option is to type "107", which fits in three characters and is rejected by syncSelected with invalid_quantity on the next selection switch. With the stepper, the field becomes clamp(107, 1, 99) = 99 and the "+" button goes inactive. Second, a field at "3" with the wheel scrolled down once becomes "2". Nothing is written into items until the user selects another entry, adds, removes or applies. At that point syncSelected commits 2 exactly as it would a typed 2, including merging with an identical entry if one exists.

The class comment gets a sentence saying the quantity draft can also be stepped with buttons, arrow keys or the wheel, and that this only rewrites field text. The existing claim that only syncSelected writes back remains true. The comment on the three-character limit also stays accurate.

A test should pin down a few things. Stepping clamps at both ends: 1 minus 1 stays 1, and 99 plus 10 stays 99. An out-of-range draft such as 150 steps back to 99. A non-numeric draft leaves the text unchanged and sets the invalid_quantity status. Stepping alone never changes items: the working list and the applied inventory change only after selection moves or apply is pressed. Finally, the minus button is inactive at 1 and the plus button is inactive at 99.

@@ -5,7 +5,9 @@
  * player's inventory slots. Checked catalog rows are captured and added through addCatalogItem,
  * and checked entries are deleted through removeItem. Text typed into the detail fields is written
  * back only by syncSelected, and every action that rebuilds the widgets or switches the selection
- * calls it first. Applying validates every entry, hands a new TrainerGeneralInventory to the
+ * calls it first. The quantity draft can also be stepped with the buttons beside it, the arrow keys
+ * or the mouse wheel, which only rewrite the field text. Applying validates every entry, hands a
+ * new TrainerGeneralInventory to the
  * callback and returns to the parent, and all mouse input is converted into the scaled editor
  * coordinate space.
  */
@@ -26,6 +28,7 @@
 import net.pelrevel.dce.core.api.client.DochiRpgMakerClientApi;
 import net.pelrevel.dce.core.api.client.EditorFlyoutUi;
 import net.pelrevel.dce.core.api.client.ItemCatalogPage;
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -80,6 +83,8 @@
     private EditBox search;
     private EditBox itemId;
     private EditBox quantity;
+    private Button decreaseButton;
+    private Button increaseButton;
     private Button addButton;
     private Button deleteButton;
     /**
@@ -190,9 +195,19 @@
             quantity.setMaxLength(3);
             quantity.setValue(Integer.toString(value.quantity()));
             addRenderableWidget(quantity);
+            // Steppers beside the quantity field only rewrite the draft text; syncSelected still
+            // decides whether the value is committed.
+            decreaseButton = button(layout.detailX() + 60, layout.contentY() + 64, 20,
+                    Component.literal("-"), button -> stepQuantity(-1));
+            increaseButton = button(layout.detailX() + 84, layout.contentY() + 64, 20,
+                    Component.literal("+"), button -> stepQuantity(1));
+            quantity.setResponder(text -> updateQuantityButtons());
+            updateQuantityButtons();
         } else {
             itemId = null;
             quantity = null;
+            decreaseButton = null;
+            increaseButton = null;
         }
     }
 
@@ -412,6 +427,46 @@
         if (deleteButton != null) {
             deleteButton.active = inventoryList.anyChecked();
         }
+    }
+
+    /**
+     * Moves the draft quantity by one step, or by ten while shift is held, and keeps it within 1 to
+     * 99, so 95 plus ten gives 99 and 3 minus ten gives 1. Only the field text changes; an
+     * unreadable draft is reported instead of guessed.
+     */
+    private void stepQuantity(int direction) {
+        if (quantity == null) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(quantity.getValue().trim());
+        } catch (NumberFormatException exception) {
+            status = Component.translatable("screen.cobble_npc.general_inventory.invalid_quantity");
+            return;
+        }
+        int step = hasShiftDown() ? 10 : 1;
+        quantity.setValue(Integer.toString(clamp(current + direction * step, 1, 99)));
+    }
+
+    /**
+     * Disables a stepper that can no longer move the value; an unreadable draft leaves both enabled
+     * so a click can report it.
+     */
+    private void updateQuantityButtons() {
+        if (quantity == null || decreaseButton == null || increaseButton == null) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(quantity.getValue().trim());
+        } catch (NumberFormatException exception) {
+            decreaseButton.active = true;
+            increaseButton.active = true;
+            return;
+        }
+        decreaseButton.active = current > 1;
+        increaseButton.active = current < 99;
     }
 
     /**
@@ -676,12 +731,31 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Up and down step the draft quantity while its field has focus; every other key keeps the
+     * default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (quantity != null && quantity.isFocused()
+                && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            stepQuantity(keyCode == InputConstants.KEY_UP ? 1 : -1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         double scale = renderScale();
         mouseX = AddonEditorViewport.toEditorMouse(mouseX, scale);
         mouseY = AddonEditorViewport.toEditorMouse(mouseY, scale);
         configureLists(layout());
+        // The wheel over the quantity field steps its draft before the lists get the event.
+        if (quantity != null && verticalAmount != 0 && quantity.isMouseOver(mouseX, mouseY)) {
+            stepQuantity(verticalAmount > 0 ? 1 : -1);
+            return true;
+        }
         if (labelRegions.wheel(mouseX, mouseY, verticalAmount)) {
             return true;
         }
